The promotional code check gives the user no feedback when it cannot finish. If the request fails with an IOException, or the server sends something that is not the expected JSON, the info line under the code field stays as it was: hidden, or still showing an earlier answer. Nothing shows that a check is running either. The user should see that the check is in progress and get a clear failure message when it cannot complete. The activity should be able to supply its own wording for both messages, and default wording should apply when it does not.

Today the task only ever touches `tvInfoCodigoPromocional` in one situation: when the reply parses and has both `isValid` and `message`. `onPreExecute` does nothing beyond calling super. `doInBackground` swallows an `IOException` and leaves `resultJson` null. `onPostExecute` then skips everything because of the `resultJson != null` check, and its own comment says so: a null reply shows nothing at all. A reply that is not JSON, or that lacks one of the two required keys, throws a `JSONException`, which is printed and otherwise ignored. `onBackgroundError` has an empty body. Every failure path therefore ends with the info line untouched.

The effect on screen depends on what came before. On a first attempt the line is probably still hidden, so tapping the button seems to do nothing. On a second attempt after a rejected code, the old server message such as "Code expired" stays visible. It looks like the answer to the new code, which is misleading. Nothing signals that a request is in flight, so a slow network looks the same as a failed one.

The fix belongs in this class because it owns both views for the length of the check. The activity hands over the text view and the layout and then calls execute. It does not know when the request finishes or how it ended, so it cannot repair this from outside without duplicating the task's logic.

I want three things. First, `onPreExecute` clears the stale state by putting a checking message into the info line and making it visible. Second, every failure path puts a failure message there instead. Third, the activity can replace both texts with its own wording, since the server's messages are probably in the shop's language and a hard-coded English default might not match. I keep English defaults in two constants so existing callers get sensible behaviour without changing anything. Two plain setters, `setCheckingMessage` and `setErrorMessage`, sit next to the existing view setters. Passing null to either means "hide the line instead". That keeps a way back to the old quiet behaviour for anyone who wants it.

One alternative the code suggests is to turn the empty `onBackgroundError` into the only error path, by rethrowing the `IOException` from `doInBackground`. I don't want that. The base class's contract for when `onBackgroundError` runs, on which thread, and whether `onPostExecute` still follows is probably defined in `AdvancedAsyncTask`, and I'd rather not rely on it. So the null-reply path stays inside `onPostExecute`, which runs on the UI thread. `onBackgroundError` covers any other exception that escapes `doInBackground`. Because that callback may not run on the UI thread, it posts the update through `tvInfoCodigoPromocional.post`, which is safe from any thread.

The failure display lives in one private helper so that all three paths behave the same: the null reply, the JSON exception and the background error. The helper either sets the error text and makes the line visible, or hides the line when the error text is null.

There is one subtle case inside the JSON handling. The code is only read from the reply when `isValid` is true, and that happens after the server message has already been put on screen. If a reply says the code is valid but has no `code` key, `getString("code")` throws after the message is shown. In that case I don't want the generic error to overwrite what the server said. A local `messageShown` flag is set right after the text is shown, and the catch block only shows the error when the flag is still false. The row still stays visible and `ShopBagDatosActivity.codeActivated` is still not set, exactly as now, because the throw happens before those lines.

Two examples. A reply of `{"isValid":false,"message":"Code expired"}` shows "Code expired" now and still does. The only difference is that "Checking code..." showed briefly before it. If the request throws an `IOException`, today the line keeps whatever it had. With the change it first shows "Checking code..." and then "The code could not be checked. Please try again." A reply of `{"isValid":true,"message":"OK"}` with no `code` key shows "OK" both before and after, and the entry row stays visible in both.

The early return for a null reply replaces the old `if` block. The body loses one level of nesting, but the parsing logic and the key names stay the same. The class comment and the comment about null replies both become false, so both have to be rewritten to describe the new behaviour. The comment that `codeActivated` is only ever set to true here stays accurate.

Callers will notice one thing. The info line now becomes visible as soon as the task executes, and it shows English text unless they call the new setters. The existing call site still compiles unchanged. It already sets both views before execute, which the new `onPreExecute` relies on, and the class comment already demands that order.

A test should pin down the following. After `onPreExecute` the line is visible with the checking text. A null `resultJson` leads to the error text. Malformed JSON leads to the error text. A valid reply missing `code` keeps the server message. A null error message hides the line. A normal valid reply still hides `llCodigoPromocional` and sets `codeActivated`.

@@ -18,12 +18,15 @@
 import evraro.couk.evraro.functions.async.AdvancedAsyncTask;
 
 /**
- * Checks a promotional code against a price id. The server message is shown either way. A valid
- * code hides the entry row and sets ShopBagDatosActivity.codeActivated. Both views must be set
- * before execute.
+ * Checks a promotional code against a price id. A checking message is shown while the request
+ * runs, then the server message either way, or an error message when the check cannot complete.
+ * A valid code hides the entry row and sets ShopBagDatosActivity.codeActivated. Both views must
+ * be set before execute.
  */
 public class TestCodigoPromocionalTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.sbCodPTask";
+    private static final String DEFAULT_CHECKING_MESSAGE = "Checking code...";
+    private static final String DEFAULT_ERROR_MESSAGE = "The code could not be checked. Please try again.";
 
     private Context context;
 
@@ -34,6 +37,10 @@
     private TextView tvInfoCodigoPromocional;
     private LinearLayout llCodigoPromocional;
 
+    // A null message hides the info line instead of showing text.
+    private String checkingMessage = DEFAULT_CHECKING_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     public TestCodigoPromocionalTask(Context context, String code, Integer idPrecio) {
         this.context = context;
         this.code = code;
@@ -43,6 +50,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Replace whatever an earlier check left in the info line while this one is pending.
+        if (checkingMessage != null) {
+            tvInfoCodigoPromocional.setText(checkingMessage);
+            tvInfoCodigoPromocional.setVisibility(View.VISIBLE);
+        } else {
+            tvInfoCodigoPromocional.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,26 +64,34 @@
         super.onPostExecute(result);
         Boolean isValid = false;
         String message = new String();
+        boolean messageShown = false;
         try {
-            // A null reply, from an IOException in the background, shows nothing at all.
-            if (resultJson != null) {
-                JSONObject jsonResult = new JSONObject(resultJson);
+            // A null reply, from an IOException in the background, shows the error message.
+            if (resultJson == null) {
+                showErrorMessage();
+                return;
+            }
+            JSONObject jsonResult = new JSONObject(resultJson);
 
-                // isValid and message are required. "code" is read only when the code is valid.
-                isValid = jsonResult.getBoolean("isValid");
-                message = jsonResult.getString("message");
-                tvInfoCodigoPromocional.setText(message);
-                tvInfoCodigoPromocional.setVisibility(View.VISIBLE);
-                if (isValid){
-                    code = jsonResult.getString("code");
+            // isValid and message are required. "code" is read only when the code is valid.
+            isValid = jsonResult.getBoolean("isValid");
+            message = jsonResult.getString("message");
+            tvInfoCodigoPromocional.setText(message);
+            tvInfoCodigoPromocional.setVisibility(View.VISIBLE);
+            messageShown = true;
+            if (isValid){
+                code = jsonResult.getString("code");
 
-                    llCodigoPromocional.setVisibility(View.GONE);
-                    // Only ever set to true here; this task never clears it.
-                    ShopBagDatosActivity.codeActivated = isValid;
-                }
+                llCodigoPromocional.setVisibility(View.GONE);
+                // Only ever set to true here; this task never clears it.
+                ShopBagDatosActivity.codeActivated = isValid;
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // Not JSON, or no isValid or message. A server message already shown stays.
+            if (!messageShown) {
+                showErrorMessage();
+            }
         }
     }
 
@@ -89,7 +111,31 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        e.printStackTrace();
+        // May run off the UI thread, so the view update is posted to it.
+        tvInfoCodigoPromocional.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage();
+            }
+        });
+    }
 
+    private void showErrorMessage() {
+        if (errorMessage == null) {
+            tvInfoCodigoPromocional.setVisibility(View.GONE);
+            return;
+        }
+        tvInfoCodigoPromocional.setText(errorMessage);
+        tvInfoCodigoPromocional.setVisibility(View.VISIBLE);
+    }
+
+    public void setCheckingMessage(String checkingMessage) {
+        this.checkingMessage = checkingMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setTvInfoCodigoPromocional(TextView tvInfoCodigoPromocional) {
